A group change request carries the kind of change and its new value as two separate fields, and the new value is always text. A caller with a numeric value has to turn it into text by hand, where a missing number easily ends up as the word "null". Nothing helps a caller fill the two together either, so one can be left unset or stale. Let callers state a change, textual or numeric, in a single step, with a missing number staying missing. Existing ways of filling the request must behave as they do now.

The request holds modifyType as an Integer and modifyValue as a String, and the comment above them says outright that a numeric new value has to be carried as text and that no conversion happens here. The setter for modifyValue just assigns what it is given. So the two halves of one change are filled independently, and the conversion falls to every caller who has a number in hand.

That leaves two ways to go wrong. The first is half a pair: a caller that sets the value and forgets the type, or reuses a request and replaces only one of them, sends a combination that nobody meant. The second is the conversion. The obvious spelling for an Integer variable is String.valueOf(x) or x + "", and both turn a null reference into the four characters null, which is real text to whoever consumes the request, whereas an unset field here is a null reference.

I want one call per change that fills both fields, in a textual and a numeric form. An overload of setModifyValue taking an Integer would be shorter, but it does nothing for the pairing, and any setModifyValue(null) would stop compiling because String and Integer would fit equally well. The same ambiguity would hit two overloads of a new method, so I give the forms distinct names, modifyToText and modifyToNumber. Passing a literal null to either then compiles without a cast.

The names matter for another reason. This object is probably turned into a message body by a serializer, and some serializers discover properties through get, set and is prefixes. Neither new name has such a prefix, neither method returns anything, and I add no field, so the set of properties the request exposes should be the same whichever approach is in use. Declaring modifyValue as something wider, such as Object, would avoid the conversion but would risk altering what goes over the wire, so the field stays a String.

Take a change of type 3 whose new value is the Integer 1. At present the caller sets the type to 3 and separately passes "1" as the value; with modifyToNumber(3, 1) the fields end up as exactly that, 3 and "1". Now let the Integer variable be null. A caller writing String.valueOf(variable) stores the text "null" today, while modifyToNumber(3, variable) stores 3 and a null reference. A negative number such as -1 becomes "-1", since Integer's own toString does the work.

I add no checks on the type. The class comment describes its accessors as unchecked, and it does not say which modifyType goes with which kind of value, so rejecting a null type or matching types to value forms would be inventing rules. Both methods store a null type as given. They also overwrite whatever the pair held before, which is what makes a reused request safe: after modifyToText(2, "a") followed by modifyToNumber(3, 5), nothing of the first change is left. A plain setter called afterwards still wins for its own field.

Callers that describe a change by filling name, introduction or the group codes directly keep working, because no existing method changes. Three comments do need care. The class comment speaks only of getters and setters, the field comment says no conversion happens here, and the note on the accessors says each one touches only its own field. All of these would mislead once the paired methods exist, so I bring them up to date. Applying the value to the group's other fields stays with the consumer, and the class comment should keep saying so.

A test should pin down that each method fills both fields, that 1 arrives as "1" and -1 as "-1", that a null number leaves modifyValue null while modifyType is still stored, and that a second call replaces both halves of the first. It is also worth asserting that an unrelated field such as name is untouched by either call, since that is the line between recording a change and applying it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the properties of one group record together with a modifyType and modifyValue pair, all
- * as plain fields with unchecked getters and setters. The code here neither reads modifyType nor
- * applies modifyValue to any other field; that pairing is left to whoever consumes the request.
+ * as plain fields with unchecked getters and setters. modifyToText and modifyToNumber fill that
+ * pair in one call, so that its two halves describe the same change. The code here neither reads
+ * modifyType nor applies modifyValue to any other field; acting on the pair is left to whoever
+ * consumes the request.
  * Every field is a String or an Integer and starts as null, so a caller sets only the fields a
  * given change needs.
  */
@@ -39,15 +41,17 @@
     private Integer principalType;
     /**
      * modifyValue is a String whatever modifyType holds, so a numeric new value has to be carried
-     * as text; no conversion happens here.
+     * as text. setModifyValue takes that text as given, while modifyToNumber writes it from an
+     * Integer. Nothing here checks that the value suits the type.
      */
     private Integer modifyType;
     private String modifyValue;
     private Integer status;
 
     /**
-     * The accessors are not in field order; each only returns or stores its own field, so their
-     * order has no effect.
+     * The accessors are not in field order; each getter or setter only returns or stores its own
+     * field, so their order has no effect. Only modifyToText and modifyToNumber store two fields,
+     * modifyType and modifyValue.
      */
     public String getBoundChatsCode() {
         return boundChatsCode;
@@ -149,6 +153,29 @@
         this.modifyValue = modifyValue;
     }
 
+    /**
+     * Fills modifyType and modifyValue together for a change whose new value is text. Both are
+     * stored as given, null included, and replace whatever the pair held before.
+     */
+    public void modifyToText(Integer modifyType, String modifyValue) {
+        this.modifyType = modifyType;
+        this.modifyValue = modifyValue;
+    }
+
+    /**
+     * Fills modifyType and modifyValue together for a change whose new value is a number. The
+     * number is stored as its decimal text, so 1 becomes "1"; a null number leaves modifyValue
+     * null and does not become the text "null".
+     */
+    public void modifyToNumber(Integer modifyType, Integer modifyValue) {
+        this.modifyType = modifyType;
+        if (modifyValue == null) {
+            this.modifyValue = null;
+        } else {
+            this.modifyValue = modifyValue.toString();
+        }
+    }
+
     public String getName() {
         return name;
     }
